The user info binding is built by one very long positional constructor call, most of whose arguments are bare nulls. Nothing there says which field a null or a view belongs to, and two views of the same type can trade places without a compile error. It is also tied to inflation, so a screen whose activity_user_info is already inflated has no way to get a binding for it.

Make it plain which field gets which view, and let callers bind an existing layout through bindUserInfo(View). inflateUserInfo must keep returning the same fields, second names included.

I start with what inflateUserInfo does today. It inflates activity_user_info, finds the scroll view and the name field, and passes everything to a constructor with 44 arguments. After that it sets another group of fields one at a time on the finished object. So one screen's mapping from view to field is written in two styles, and only the second style says which field is being set.

The first style is the weak one. Of the 44 arguments, 28 are the literal null, and they come in runs: five in a row after btnSubmit, six in a row after txtLabel5. To learn which field a given null stands for, I have to count along the call and compare it with the parameter list. Anyone who adds a view to this screen has to do the same count before replacing the right null.

The compiler helps only partly. A Toolbar in a TextView slot fails at the cast, but many neighbours share a type. Take the lookup of R.id.txtLabel5, which sits after two nulls that follow the toolbar. If it slips one place to the left and a null takes its old place, the call still compiles, because those slots are labels of the same type. txtLabel5 is then null, and an unused label field holds the view.

That matters because callers read these fields directly. The profile field watcher switches the visibility of txtLabel5, txtLabel1 and txtLabel2, so the slip above would surface as a NullPointerException while somebody types, far from the line that caused it. The present order is correct as far as I can count it, so this is about keeping it correct, not about repairing a wrong field.

The second gap is that reading the views and inflating them are one step. The method accepts only a LayoutInflater and always creates a new tree with a null parent. Suppose a screen already holds an inflated activity_user_info called existing. Calling inflateUserInfo now gives a binding whose getRoot() is a different object, and setting text through its edtTitle changes a view that nobody sees. With bindUserInfo(existing), getRoot() returns existing itself and edtTitle is the EditText-like view inside it.

Both problems have the same answer: a private constructor that takes the root view and assigns every field by name. The class has final fields, and Java insists that each constructor assigns all of them. That rule works in my favour here. If someone later adds a final field and forgets the user info screen, the compiler refuses the private constructor, and the message names the field.

I considered keeping the long call and putting a comment beside each argument. That would help a reader, but comments drift and the compiler never checks them. A builder is the other obvious choice, but it would need a setter or a field for each view and would still end in a positional call, or in a constructor much like the one I want. Named assignments in a constructor need no additional type.

The public constructor stays exactly as it is. Other code may build a form binding through it, and its parameter order is something such code relies on. The two constructors cannot be confused, since one takes a single View and the other takes 44 arguments. Keeping the new one private means the only public ways to make a user info binding are the two static methods, whose names say what kind of binding comes back.

Inside the new constructor I sort the assignments into three groups: the 16 fields this layout shares with the form, the 28 that only the form has, and the extras that only user info has. The 28 nulls remain, but each now has a name next to it. Those fields still carry NonNull annotations, which is inaccurate for this screen, as it already is when null is passed in. Changing the annotations would alter the warnings callers get, so I leave that question alone.

The second names need care, because they have to be the same objects and not merely equal views. The scroll view is found once and stored in both viewDivider6 and scrollContent. The name field is found once and stored in edtEmail and editTextName. edtPrice copies editTextPhone, spinnerCategory copies spinnerCity, and spinnerRegion copies spinnerDistrict. The copies must come after the fields they read, so the extras go last. For example, spinnerRegion.setText with a district name still changes the spinner that spinnerDistrict holds.

Failure behaviour stays as it is. A root that is not a FrameLayout still throws ClassCastException, and the scroll and name lookups still run before that cast. A view whose type does not fit its field fails in the same way. An id missing from the layout still yields null without complaint. I do not add a check for missing views, because that would turn a layout that loads today into one that throws, and nobody is asking for that.

For bindUserInfo the useful promise is that it only reads. It neither attaches nor detaches the root and leaves its layout params alone, so a layout that is already on screen stays where it is. Calling it twice on one root gives two binding objects over the same views, which is harmless because a binding holds nothing but references. inflateUserInfo becomes the inflate call followed by bindUserInfo, so the two entry points cannot drift apart.

The extra fields stay public and non-final. Making them final is tempting now that a constructor fills them, but some caller may assign one, and I would have to check the whole program first. Several comments do need new wording: the ones that say "the constructor" when there are now two, and the ones that tie a state to inflateUserInfo alone. The lookups also get shorter with an import of R, which makes a one-line assignment per field readable.

A test should inflate the layout and check each shared field against findViewById on the root, with txtLabel5 and edtContent among them, since they sit beside the runs of nulls. It should assert identity for the five pairs of names and null for a few form-only fields such as layoutForm and txtLabel4. For bindUserInfo it should put the layout in a parent first, then check that getRoot() is the same view and that its parent has not changed. A root that is a plain View should throw ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of a form screen and of the user info screen in one view-binding class, so each
- * screen reads its views as fields. The constructor only stores what it is given.
- * inflateUserInfo() inflates activity_user_info, passes in the views that layout has with null for
- * the rest, then fills the extra mutable fields. Some of those extra fields point at views already
- * held under another name. Nothing checks that a field is non-null, so code reading a field must
- * know how the binding was built.
+ * screen reads its views as fields. The public constructor only stores what it is given.
+ * inflateUserInfo() inflates activity_user_info, and bindUserInfo() takes one already inflated.
+ * Both look up the views that layout has, leave the form-only fields null and fill the extra
+ * mutable fields. Some of those extra fields point at views already held under another name.
+ * Nothing checks that a field is non-null, so code reading a field must know how the binding was
+ * built.
  */
 package app.binding;
 
@@ -26,6 +27,7 @@
 
 import me.pwcong.radiobuttonview.view.RadioButtonView;
 
+import mobi.ixvolio.tinmoi24h.R;
 import mobi.ixvolio.tinmoi24h.customView.CustomTextView;
 import mobi.ixvolio.tinmoi24h.customView.PrefixEditText;
 
@@ -34,8 +36,8 @@
 public final class CreatePostBinding
         implements ViewBinding {
     /**
-     * rootView is what getRoot() returns. In inflateUserInfo() it is the inflated root cast to
-     * FrameLayout.
+     * rootView is what getRoot() returns. In a user info binding it is the root of
+     * activity_user_info cast to FrameLayout.
      */
     @NonNull
     public final FrameLayout rootView;
@@ -80,7 +82,7 @@
     @NonNull
     public final View viewDivider7;
     /**
-     * After inflateUserInfo(), layoutForm is null while scrollContent holds the scroll view.
+     * In a user info binding, layoutForm is null while scrollContent holds the scroll view.
      */
     @NonNull
     public final ConstraintLayout layoutForm;
@@ -89,7 +91,7 @@
     @NonNull
     public final RadioButtonView radioType;
     /**
-     * After inflateUserInfo(), the two spinners are also reachable as spinnerCategory and
+     * In a user info binding, the two spinners are also reachable as spinnerCategory and
      * spinnerRegion.
      */
     @NonNull
@@ -205,6 +207,104 @@
     }
 
     /**
+     * Builds a user info binding from an inflated activity_user_info. The root must be a
+     * FrameLayout and each view must fit the type of its field, or a cast here throws
+     * ClassCastException. An id absent from the layout just yields null.
+     */
+    private CreatePostBinding(View root) {
+        // Each is found once and stored under two names, so both names hold the same object.
+        NestedScrollView scroll = root.findViewById(R.id.scrollContent);
+        EditText name = root.findViewById(R.id.editTextName);
+
+        // Fields that activity_user_info shares with the form screen.
+        this.rootView = (FrameLayout) root;
+        this.btnCancel = root.findViewById(R.id.btnCancel);
+        this.edtEmail = name;
+        this.imgCover = root.findViewById(R.id.imgCover);
+        this.btnSubmit = root.findViewById(R.id.btnSubmit);
+        this.viewDivider6 = scroll;
+        this.scrollContent = scroll;
+        this.spinnerCity = root.findViewById(R.id.spinnerCity);
+        this.spinnerDistrict = root.findViewById(R.id.spinnerDistrict);
+        this.txtLabel1 = root.findViewById(R.id.txtLabel1);
+        this.txtLabel2 = root.findViewById(R.id.txtLabel2);
+        this.toolbar = root.findViewById(R.id.toolbar);
+        this.txtLabel5 = root.findViewById(R.id.txtLabel5);
+        this.edtContent = root.findViewById(R.id.edtContent);
+        this.edtTitle = root.findViewById(R.id.edtTitle);
+        this.txtLabel8 = root.findViewById(R.id.txtLabel8);
+
+        // Fields that only the form screen has.
+        this.layoutLoading = null;
+        this.edtCareer = null;
+        this.edtCat = null;
+        this.edtDistrict = null;
+        this.edtProvince = null;
+        this.edtWorkForm = null;
+        this.imgArrow = null;
+        this.viewDivider1 = null;
+        this.viewDivider2 = null;
+        this.viewDivider3 = null;
+        this.viewDivider4 = null;
+        this.viewDivider5 = null;
+        this.viewDivider7 = null;
+        this.layoutForm = null;
+        this.radioType = null;
+        this.radioForm = null;
+        this.txtLabel3 = null;
+        this.txtLabel4 = null;
+        this.edtAddressDetail = null;
+        this.edtArea = null;
+        this.txtLabel6 = null;
+        this.edtCity = null;
+        this.edtCompanyName = null;
+        this.txtLabel7 = null;
+        this.edtSalary = null;
+        this.edtWebLink = null;
+        this.txtHint = null;
+        this.imgIcon = null;
+
+        // Fields that only activity_user_info has. edtPrice, spinnerCategory and spinnerRegion are
+        // second names for views stored above them.
+        this.editTextName = name;
+        this.editTextPhone = root.findViewById(R.id.editTextPhone);
+        this.edtPrice = this.editTextPhone;
+        this.edtPhone = root.findViewById(R.id.edtPhone);
+        this.edtLink = root.findViewById(R.id.edtLink);
+        this.radioOn = root.findViewById(R.id.radioOn);
+        this.radioOff = root.findViewById(R.id.radioOff);
+        this.spinnerCategory = this.spinnerCity;
+        this.spinnerRegion = this.spinnerDistrict;
+        this.txtValue4 = root.findViewById(R.id.txtValue4);
+        this.txtValue6 = root.findViewById(R.id.txtValue6);
+        this.txtValue8 = root.findViewById(R.id.txtValue8);
+        this.expandToggle = root.findViewById(R.id.expandToggle);
+        this.websiteText = root.findViewById(R.id.websiteText);
+        this.detailHeader = root.findViewById(R.id.detailHeader);
+        this.statusField = root.findViewById(R.id.statusField);
+        this.enabledStatusView = root.findViewById(R.id.enabledStatusView);
+        this.disabledStatusView = root.findViewById(R.id.disabledStatusView);
+        this.disabledStatusHint = root.findViewById(R.id.disabledStatusHint);
+        this.infoTitle = root.findViewById(R.id.infoTitle);
+        this.infoSubtitle = root.findViewById(R.id.infoSubtitle);
+        this.infoLabel = root.findViewById(R.id.infoLabel);
+        this.infoValue = root.findViewById(R.id.infoValue);
+        this.infoDivider = root.findViewById(R.id.infoDivider);
+        this.extraTitle = root.findViewById(R.id.extraTitle);
+        this.extraSubtitle = root.findViewById(R.id.extraSubtitle);
+        this.extraLabel = root.findViewById(R.id.extraLabel);
+        this.extraValue = root.findViewById(R.id.extraValue);
+        this.extraDivider = root.findViewById(R.id.extraDivider);
+        this.moreTitle = root.findViewById(R.id.moreTitle);
+        this.moreLabel = root.findViewById(R.id.moreLabel);
+        this.moreValue = root.findViewById(R.id.moreValue);
+        this.websiteLabel = root.findViewById(R.id.websiteLabel);
+        this.websiteEmptyView = root.findViewById(R.id.websiteEmptyView);
+        this.footerLabel = root.findViewById(R.id.footerLabel);
+        this.footerView = root.findViewById(R.id.footerView);
+    }
+
+    /**
      * Returns rootView, which is final and so never replaced after construction.
      */
     @Override
@@ -219,9 +319,8 @@
     // notices, toolbar, edtContent: the id card, edtTitle: the bio) and these, which only it has.
     public EditText editTextName;
     /**
-     * These fields are not final, and the constructor leaves them null. In this class only
-     * inflateUserInfo() assigns them, so a binding built through the constructor alone has them
-     * all null.
+     * These fields are not final, and the public constructor leaves them null. In this class only
+     * inflateUserInfo() and bindUserInfo() give a binding that has them filled.
      */
     public EditText editTextPhone;
     public EditText edtPhone;
@@ -263,75 +362,17 @@
     public static CreatePostBinding inflateUserInfo(LayoutInflater inflater) {
         // Inflates with no parent and attachToRoot false. The root gets no parent layout params
         // and is not attached, so the caller must add it to a container or set it as content.
-        View root = inflater.inflate(mobi.ixvolio.tinmoi24h.R.layout.activity_user_info, null, false);
-        // Found once and passed twice, so viewDivider6 and scrollContent are the same object.
-        NestedScrollView scroll = root.findViewById(mobi.ixvolio.tinmoi24h.R.id.scrollContent);
-        // Found once, so edtEmail and editTextName hold the same EditText. Text set through one
-        // name is read back through the other.
-        EditText name = root.findViewById(mobi.ixvolio.tinmoi24h.R.id.editTextName);
-        // The root must be a FrameLayout, or this cast throws ClassCastException. Each
-        // findViewById() result is also cast to its parameter's type at this call, so a view of
-        // another type fails here too. An id absent from the layout just yields null.
-        CreatePostBinding binding = new CreatePostBinding((FrameLayout) root,
-                root.findViewById(mobi.ixvolio.tinmoi24h.R.id.btnCancel), null, null, null, null, name, null, null,
-                root.findViewById(mobi.ixvolio.tinmoi24h.R.id.imgCover), null,
-                root.findViewById(mobi.ixvolio.tinmoi24h.R.id.btnSubmit), null, null, null, null, null, scroll, null,
-                null, scroll, null, root.findViewById(mobi.ixvolio.tinmoi24h.R.id.spinnerCity),
-                root.findViewById(mobi.ixvolio.tinmoi24h.R.id.spinnerDistrict), null,
-                root.findViewById(mobi.ixvolio.tinmoi24h.R.id.txtLabel1), root.findViewById(mobi.ixvolio.tinmoi24h.R.id.txtLabel2),
-                root.findViewById(mobi.ixvolio.tinmoi24h.R.id.toolbar), null, null,
-                root.findViewById(mobi.ixvolio.tinmoi24h.R.id.txtLabel5), null, null, null, null, null, null,
-                root.findViewById(mobi.ixvolio.tinmoi24h.R.id.edtContent), null, root.findViewById(mobi.ixvolio.tinmoi24h.R.id.edtTitle),
-                null, root.findViewById(mobi.ixvolio.tinmoi24h.R.id.txtLabel8), null, null);
-        // Reuses the view found above rather than looking it up again, which keeps the edtEmail
-        // alias pointing at the same object.
-        binding.editTextName = name;
-        binding.editTextPhone = root.findViewById(mobi.ixvolio.tinmoi24h.R.id.editTextPhone);
-        // edtPrice is the phone field under another name, so both refer to one view.
-        binding.edtPrice = binding.editTextPhone;
-        // edtPhone comes from its own id and is a separate lookup from editTextPhone. Either one
-        // is null if its id is absent from the layout.
-        binding.edtPhone = root.findViewById(mobi.ixvolio.tinmoi24h.R.id.edtPhone);
-        binding.edtLink = root.findViewById(mobi.ixvolio.tinmoi24h.R.id.edtLink);
-        // The result is cast to RadioButtonView on assignment, so a view of another type with this
-        // id throws ClassCastException.
-        binding.radioOn = root.findViewById(mobi.ixvolio.tinmoi24h.R.id.radioOn);
-        binding.radioOff = root.findViewById(mobi.ixvolio.tinmoi24h.R.id.radioOff);
-        // Reuses the spinners the constructor stored, so spinnerCategory is spinnerCity and
-        // spinnerRegion is spinnerDistrict.
-        binding.spinnerCategory = binding.spinnerCity;
-        binding.spinnerRegion = binding.spinnerDistrict;
-        // Each remaining lookup yields null when activity_user_info has no view with that id, so a
-        // caller must check before use.
-        binding.txtValue4 = root.findViewById(mobi.ixvolio.tinmoi24h.R.id.txtValue4);
-        binding.txtValue6 = root.findViewById(mobi.ixvolio.tinmoi24h.R.id.txtValue6);
-        binding.txtValue8 = root.findViewById(mobi.ixvolio.tinmoi24h.R.id.txtValue8);
-        binding.expandToggle = root.findViewById(mobi.ixvolio.tinmoi24h.R.id.expandToggle);
-        binding.websiteText = root.findViewById(mobi.ixvolio.tinmoi24h.R.id.websiteText);
-        binding.detailHeader = root.findViewById(mobi.ixvolio.tinmoi24h.R.id.detailHeader);
-        binding.statusField = root.findViewById(mobi.ixvolio.tinmoi24h.R.id.statusField);
-        binding.enabledStatusView = root.findViewById(mobi.ixvolio.tinmoi24h.R.id.enabledStatusView);
-        binding.disabledStatusView = root.findViewById(mobi.ixvolio.tinmoi24h.R.id.disabledStatusView);
-        binding.disabledStatusHint = root.findViewById(mobi.ixvolio.tinmoi24h.R.id.disabledStatusHint);
-        binding.infoTitle = root.findViewById(mobi.ixvolio.tinmoi24h.R.id.infoTitle);
-        binding.infoSubtitle = root.findViewById(mobi.ixvolio.tinmoi24h.R.id.infoSubtitle);
-        binding.infoLabel = root.findViewById(mobi.ixvolio.tinmoi24h.R.id.infoLabel);
-        binding.infoValue = root.findViewById(mobi.ixvolio.tinmoi24h.R.id.infoValue);
-        binding.infoDivider = root.findViewById(mobi.ixvolio.tinmoi24h.R.id.infoDivider);
-        binding.extraTitle = root.findViewById(mobi.ixvolio.tinmoi24h.R.id.extraTitle);
-        binding.extraSubtitle = root.findViewById(mobi.ixvolio.tinmoi24h.R.id.extraSubtitle);
-        binding.extraLabel = root.findViewById(mobi.ixvolio.tinmoi24h.R.id.extraLabel);
-        binding.extraValue = root.findViewById(mobi.ixvolio.tinmoi24h.R.id.extraValue);
-        binding.extraDivider = root.findViewById(mobi.ixvolio.tinmoi24h.R.id.extraDivider);
-        binding.moreTitle = root.findViewById(mobi.ixvolio.tinmoi24h.R.id.moreTitle);
-        binding.moreLabel = root.findViewById(mobi.ixvolio.tinmoi24h.R.id.moreLabel);
-        binding.moreValue = root.findViewById(mobi.ixvolio.tinmoi24h.R.id.moreValue);
-        binding.websiteLabel = root.findViewById(mobi.ixvolio.tinmoi24h.R.id.websiteLabel);
-        binding.websiteEmptyView = root.findViewById(mobi.ixvolio.tinmoi24h.R.id.websiteEmptyView);
-        binding.footerLabel = root.findViewById(mobi.ixvolio.tinmoi24h.R.id.footerLabel);
-        binding.footerView = root.findViewById(mobi.ixvolio.tinmoi24h.R.id.footerView);
+        View root = inflater.inflate(R.layout.activity_user_info, null, false);
         // No view has been attached to a parent and no listener has been set. Both are left to the
         // caller.
-        return binding;
+        return bindUserInfo(root);
+    }
+
+    /**
+     * Builds the same binding from an activity_user_info that is already inflated. The root is only
+     * read, so it keeps its parent and its layout params.
+     */
+    public static CreatePostBinding bindUserInfo(@NonNull View root) {
+        return new CreatePostBinding(root);
     }
 }
